When a user picks someone to @mention or a topic while composing a post, the picked text is always stuck onto the end of whatever they have written, wherever their cursor was. To mention a person in the middle of a sentence they have to write around it or cut and paste, which is clumsy on a phone. Mentions and topics picked from their pickers should go in where the cursor was when the picker was opened. The cursor should then sit just after the inserted text. When no cursor position is known, picks should still go at the end as they do now.

Today the two picker results come back through onActivityResult under request codes 2001 and 2002. Both branches build the same highlighted SpannableString: "@" + nickname + " " for a mention, the topic title plus a space for a topic. They record it in atUserMap or topicMap and then call contentEt.append(sSpan). The comment in the mention branch says it outright: the mention is appended at the end of the text, not at the cursor. So whatever the user was doing, the mention lands after the last character. That is the gap: the editor offers a cursor, but the picker results ignore it.

The two branches also duplicate the span-building lines. Since both need the same new behaviour, I want one private helper that takes the string, builds the coloured span and puts it in the right place. Each branch then only computes its string, records it in its map and calls the helper. The maps and their stored values stay exactly as they are. doPublish matches mentions and topics by content.contains(entry.getValue()), and an inserted "@Amy " is still a contiguous substring wherever it lands except at the very end, where trim() drops its trailing space as it does today, so publishing keeps working without any change there.

Where the cursor is has to be read before the picker starts, not when the result arrives. Between the tap on the user or topic icon and the return, the activity goes to the background. If the process is recreated, the EditText probably restores its text and selection, but relying on that is fragile. Reading contentEt.getSelectionEnd() at the moment of the click in the userIv and topicIv branches of onClick gives a stable value. I keep it in a new int field, defaulting to -1, which means "no recorded position, append at the end". If the activity is recreated, the field falls back to -1 and the old append behaviour returns. That is an acceptable degradation rather than a crash.

I use getSelectionEnd rather than getSelectionStart. If the user has selected a range, the insertion goes after it and the selected text is left alone. The alternative, replacing the selection as typing would, could silently delete an earlier highlighted mention or topic that happened to be selected. For a picker result, losing the user's text is worse than an odd insertion point. getSelectionEnd can also return -1 when the editor never had a cursor, and the fallback to the end covers that.

In the helper, I clamp the recorded position. If it is negative or greater than the current text length, I use the length, which is the old append. The text is unlikely to shrink while the picker is open. The guard is cheap, though, and Editable.insert would throw on an out-of-range index. I insert with contentEt.getText().insert(position, sSpan). That copies the ForegroundColorSpan just as append did, so the highlight is preserved. Then I call setSelection(position + sSpan.length()) so typing continues right after the trailing space. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so characters typed right after it are not coloured. After use I reset the field to -1, so a stale position is never reused. Every picker opening records a fresh one anyway.

Take the text "Hello world" with the cursor at index 6, just after "Hello ", and the user picks a follower with nickname "Amy". Under the present lines the text becomes "Hello world@Amy ", glued onto the last word. Under the new lines it becomes "Hello @Amy world", with "@Amy " highlighted and the cursor at index 11, right before "world". doPublish finds "@Amy " only in this case, because trim() removes the trailing space in the old one, so gz_id is sent only here. Now take an empty editor where the user never tapped. getSelectionEnd is probably 0 or -1. Either way the mention goes at index 0, and the result "@Amy " is the same as today.

The topic branch gets the same treatment. Its comment says that picking the same topic again overwrites the map entry "though the text is appended again". That becomes false in its wording, so I change it to say the text is inserted again. The mention branch's comment about appending is replaced with one describing insertion at the recorded cursor. The comment on the topic click also gets a word about recording the position. The unused originalText locals stay as they are; removing them is not part of this.

What stays the same is also worth stating. The request codes and the extras passed to the pickers are untouched, as are the contents of atUserMap and topicMap and the colour of the highlight. The result is still ignored unless it is RESULT_OK with non-null data. The TextWatcher still fires on insertion, because Editable.insert triggers it just as append did, so the enabled state of mMoreTv keeps tracking the text length.

There is one edge I considered and chose not to handle: inserting in the middle of a word, for example with the cursor between "Hel" and "lo". That gives "Hel@Amy lo". Adding an automatic leading space would also change today's append case, where "Hello" plus a mention becomes "Hello@Amy ". That is a behaviour nobody asked to alter, so I leave spacing to the user, as now.

A test should pin down four things. A cursor recorded in the middle inserts there and leaves the cursor right after the inserted text. A position of -1, or one past the current length, falls back to appending. A selected range keeps its text and gets the insertion after it. The span covers exactly the inserted characters. Publishing after a middle insertion should still send the mention's uid in gz_id and the topic's id in ht_id.

@@ -157,6 +157,12 @@
      */
     private String topicIds = "";
 
+    /**
+     * Cursor position in contentEt recorded when the mention or topic picker is opened, so the
+     * picked text lands there instead of at the end; -1 means append at the end.
+     */
+    private int insertPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -509,10 +515,8 @@
 
                         atUserMap.put(followUser.getUid(), str);
 
-                        SpannableString sSpan = new SpannableString(str);
-                        sSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.tc_5ba8ff)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The mention is appended at the end of the text, not at the cursor.
-                        contentEt.append(sSpan);
+                        // The mention goes in at the cursor recorded when the picker was opened.
+                        insertHighlightedText(str);
                     }
                     break;
                 // Result of FindAddTopicActivity, started with code 2002 from the topic icon.
@@ -525,16 +529,35 @@
                         String str = topic.getTitle() + " ";
 
                         // Picking the same topic again overwrites its entry instead of adding a
-                        // second one, though the text is appended again.
+                        // second one, though the text is inserted again.
                         topicMap.put(topic.getId(), str);
 
-                        SpannableString sSpan = new SpannableString(str);
-                        sSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.tc_5ba8ff)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        contentEt.append(sSpan);
+                        insertHighlightedText(str);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Puts a highlighted mention or topic at insertPosition and moves the cursor just past it, so
+     * typing continues after the inserted text. When no usable position was recorded, or the text
+     * has since become shorter, it is appended at the end as before.
+     */
+    private void insertHighlightedText(String str) {
+        SpannableString sSpan = new SpannableString(str);
+        sSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.tc_5ba8ff)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        Editable editable = contentEt.getText();
+        int position = insertPosition;
+        if (position < 0 || position > editable.length()) {
+            position = editable.length();
+        }
+        // Nothing is replaced, even when a range was selected; the text goes in after it.
+        editable.insert(position, sSpan);
+        contentEt.setSelection(position + sSpan.length());
+        // Each recorded position is used once; the next picker opening records a fresh one.
+        insertPosition = -1;
     }
 
     private void highlightText(String content) {
@@ -633,13 +656,17 @@
             // Opens the same gallery request as the adapter's add tile.
             pictureCallback.onAddClick();
         } else if (id == R.id.userIv) {
+            // Remember where the cursor is so the picked mention is inserted there.
+            insertPosition = contentEt.getSelectionEnd();
             Intent intent = new Intent(FindPublishActivity.this, FindAddAtActivity.class);
             // Passes the current user's uid to the picker; the choice returns under request code
             // 2001.
             intent.putExtra("uid", UserUtils.getUid(FindPublishActivity.this));
             startActivityForResult(intent, 2001);
         } else if (id == R.id.topicIv) {
-            // The chosen topic returns under request code 2002.
+            // The chosen topic returns under request code 2002 and is inserted at the cursor
+            // recorded here.
+            insertPosition = contentEt.getSelectionEnd();
             startActivityForResult(new Intent(FindPublishActivity.this, FindAddTopicActivity.class), 2002);
         }
     }
